The main screen starts a long-running effect that captures the fragment and the navigation host. When either of them is replaced during recomposition, a fresh effect is prepared, but it is started under the same constant key as before. The one already running therefore stays tied to the old fragment or host, while the destination graph moves on to the new one. The effect should restart whenever the fragment or the host it captured is replaced, and should keep running undisturbed when neither changes. First display and the destinations themselves should behave as they do today.

The content remembers two things that capture the same pair of objects. One is a `ContentLambda` built from `fragment` and `navHost`, handed to `w0_2.d`. The other is an `r_2` built from `navHost` and `fragment`, handed to `q0_2.b` as the destination callback. Each has its own pair of `composer.B` checks and its own stored slot, and each is rebuilt when either check is true or when `composer.z()` returns the empty sentinel.

The rebuilding is right, but the start of the effect is not. `w0_2.d` receives the rebuilt lambda together with `unit`, and `unit` is always `w_2.a`. The second argument is probably the key that decides whether a running effect is cancelled and started again, as with any keyed effect in Compose. That contract lives outside this class and is worth confirming. With a constant there, no recomposition can ever look different from the previous one, so the fresh lambda is created, stored and then never run.

Take a first pass with fragment F and host A. The slot is empty, so a lambda over F and A is built and started under `w_2.a`. On a later pass the host is B. `composer.B(navHost)` is true, a lambda over F and B is built and stored, and `w0_2.d` is called with `w_2.a` again. The key equals the previous key, so the lambda over F and A keeps running. Meanwhile `destinationChanged` is also true, the `r_2` is rebuilt over B, and `q0_2.b` is given B. The graph is on B and the effect is still talking to A.

How often this happens depends on how long the fragment and the host survive inside one composition, and I expect replacement to be uncommon. Still, the present code goes to the trouble of checking both captures for the effect, so it plainly intends to handle the case. As it stands, that check has no useful result after the first start. It only allocates an object that nobody runs.

The smallest remedy would be to pass `navHost` as the key instead of `unit`. That covers the host, but not a replaced fragment, which the lambda captures too. With A unchanged and F replaced by G, the key would still be A and the effect would stay on F. The key has to stand for both captures, because the rebuild condition looks at both.

Passing the lambda itself as its own key would be closer, since it is replaced exactly when either capture changes. I do not want to rely on that, though, because it depends on how `ContentLambda` defines equality, and that is a detail of another class. It would also leave two separate decisions about the same pair, one for the effect and one for the destination callback, which is how a key can come to be forgotten beside one of them.

So I make the pair explicit. A small private holder, `NavigationBinding`, is constructed from the fragment and the host and builds both the `ContentLambda` and the `r_2` in its constructor. `invoke` remembers a single binding under one pair of `B` checks, passes `binding.effect` as the effect and the binding itself as the key, and later gives `binding.onDestination` to `q0_2.b`. The holder does not override equality, so two bindings are equal only when they are the same instance. A new pair always means a new key.

Running the same example again, the first pass builds a binding over F and A, stores it and starts its effect under that binding. On a pass where nothing has changed, both checks are false, `z()` returns the stored binding, the key is the same instance and the effect is left alone. When the host becomes B, a second binding is built, the key differs from the first, and the effect over F and A gives way to the one over F and B. The destination callback comes from that same second binding, so the graph and the effect now agree.

The opposite mistake is the one to be careful about. A key that changed on every recomposition would restart the effect constantly, losing whatever it had in progress. Building the holder unconditionally would do exactly that. This is why the binding goes through the same sentinel and `composer.s` pattern that the two values use today, with the stored instance reused in the other branch. Both `B` calls also remain joined by the non-short-circuit `|`, so the composer sees the same sequence of calls on every pass whatever the first one returns.

Dropping the second check means that the destination callback no longer occupies a slot inside the layout node. I am comfortable with that, because every pass that builds the body takes the same path and the slots stay aligned. The callback is rebuilt under the same condition as before, namely either capture changing or an empty slot. Its constructor arguments, the leading `1` included, stay as they are, and so do the other arguments to `q0_2.b`.

Nothing changes for the code that creates this content. The caller I know of constructs it with its fragment and passes it on, and that keeps working because the holder is private and no public signature moves. The one difference anyone can notice is the intended one: after a replacement, the effect is started again. If `ContentLambda` does some one-time work at its beginning, that work will run again for the new pair, which is probably right but should be checked there. The overview comment at the top also has to say that one remembered object now covers the effect and the callback.

A test should pin down three things. Composing once starts the effect exactly once. Recomposing with the same fragment and host does not start it again. Replacing the fragment alone, and then the host alone, each cancels the running effect and starts one that captures the new object. The fragment case matters most, because a key made from the host alone would pass everything else.

@@ -1,9 +1,11 @@
 /*
- * Builds the fragment's main screen. invoke creates a navigation host, remembers a ContentLambda
- * that is started through w0_2.d, and emits a full-size layout node with its measure policy,
- * locals, key and modifier. Inside that node it builds the ElraDorRoute graph with a remembered
- * r_2 destination callback and closes with composer.t(). When composer.r returns false, the whole
- * body is replaced by composer.H().
+ * Builds the fragment's main screen. invoke creates a navigation host and remembers one
+ * NavigationBinding for the current fragment and host. The binding's ContentLambda is started
+ * through w0_2.d with the binding as its key, so it restarts when either of the two is replaced.
+ * invoke then emits a full-size layout node with its measure policy, locals, key and modifier.
+ * Inside that node it builds the navigation graph with the binding's r_2 destination callback and
+ * closes with composer.t(). When composer.r returns false, the whole body is replaced by
+ * composer.H().
  */
 package hilt.fragment;
 
@@ -58,19 +60,24 @@
         int changed = (Integer) changedValue;
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             z0_2 navHost = z2_2.b(new l1_2[0], composer);
-            w_2 unit = w_2.a;
             ElraDorFragment fragment = this.$fragment;
-            // Remembered values are recreated when their captured values change.
-            boolean effectChanged = composer.B(fragment) | composer.B(navHost);
-            Object effect = composer.z();
+            // The effect and the destination callback capture the same fragment and navHost, so one
+            // check on that pair decides for both of them.
+            boolean bindingChanged = composer.B(fragment) | composer.B(navHost);
+            Object stored = composer.z();
             p_2$a_2$a empty = q1.p_2.a_2.a;
-            // A new ContentLambda is built and stored through composer.s only when either B check
-            // is true or z() returns the empty sentinel; otherwise the stored lambda is reused.
-            if (effectChanged || effect == empty) {
-                effect = new ElraDorFragment.ContentLambda(fragment, navHost, null);
-                composer.s(effect);
+            // A new binding is built and stored through composer.s only when either B check is true
+            // or z() returns the empty sentinel; otherwise the stored binding is reused.
+            NavigationBinding binding;
+            if (bindingChanged || stored == empty) {
+                binding = new NavigationBinding(fragment, navHost);
+                composer.s(binding);
+            } else {
+                binding = (NavigationBinding) stored;
             }
-            w0_2.d((p_2) effect, unit, composer);
+            // The binding is also the effect's key: a new pair restarts the effect, and an
+            // unchanged pair leaves it running.
+            w0_2.d(binding.effect, binding, composer);
             FillElement fillElement = androidx.compose.foundation.layout.b_2.c;
             WeakHashMap<View, q3_2> weakHashMap = q3_2.w;
             j_2 modifier = s3_2.b(fillElement, q3_2.a_2.c(composer).e);
@@ -105,22 +112,28 @@
             k_2.h(composer, f3.e_2.a_2.h);
             k_2.i(f3.e_2.a_2.d_4, materializedModifier, composer);
             ElraDorDestinations.ElraDorRoute squadRoute = ElraDorDestinations.ElraDorRoute.INSTANCE;
-            boolean destinationChanged = composer.B(navHost) | composer.B(fragment);
-            Object onDestination = composer.z();
-            // The effect's reuse rule applies here too: an r_2 built from navHost and the fragment
-            // is stored once and rebuilt only when a B check is true or the slot holds the empty
-            // sentinel.
-            if (destinationChanged || onDestination == empty) {
-                onDestination = new r_2(1, navHost, fragment);
-                composer.s(onDestination);
-            }
-            // navHost starts at ElraDorRoute; the seven nulls fill the optional slots between the
-            // route and the destination callback.
-            q0_2.b(navHost, squadRoute, null, null, null, null, null, null, null, (f90.l_2) onDestination, composer, 0, 2044);
+            // navHost starts at squadRoute; the seven nulls fill the optional slots between the
+            // route and the destination callback, which comes from the same binding as the effect.
+            q0_2.b(navHost, squadRoute, null, null, null, null, null, null, null, binding.onDestination, composer, 0, 2044);
             composer.t();
         } else {
             composer.H();
         }
         return w_2.a;
     }
+
+    /*
+     * Holds the effect and the destination callback built from one fragment and navHost pair.
+     * invoke replaces a binding only as a whole, and bindings are compared by identity, so a new
+     * pair always gives w0_2.d a new key.
+     */
+    private static final class NavigationBinding {
+        final p_2 effect;
+        final f90.l_2 onDestination;
+
+        NavigationBinding(ElraDorFragment fragment, z0_2 navHost) {
+            this.effect = new ElraDorFragment.ContentLambda(fragment, navHost, null);
+            this.onDestination = new r_2(1, navHost, fragment);
+        }
+    }
 }
